The compact constructor of `ShapedRequest` spells out the same "null means empty, otherwise take an immutable copy" step three times, once each for headers, losses and carriage proofs. It also writes the non-blank model id check inline, with comments explaining why it works. Any new collection component would need the idiom copied a fourth time, and the explanation is attached to one use instead of the rule itself.

Each rule should be stated once and the constructor should read as a list of what it enforces. Behaviour must not change: the same exceptions, messages and check order as today.

Today the compact constructor does two kinds of work inline. First it validates `modelId`. It calls `Objects.requireNonNull(modelId, "modelId")`, then `isBlank()`, and throws `IllegalArgumentException("modelId must be non-blank")`. A two-line comment explains that the null check comes first. Then it normalises the three collection components with near-identical ternaries: `headers == null ? Map.of() : Map.copyOf(headers)`, and the same shape twice with `List.of()` and `List.copyOf`. The comment on immutable snapshots and null elements is attached to that group. It really describes the idiom, not these three lines in particular.

The duplication is small, but it is the kind that drifts. A fourth collection component, or a change to how null is treated, means touching every copy and keeping the comment true for all of them. The constructor reads better as a plain list of rules: model id non-blank, body non-null, each collection an immutable snapshot.

My plan is to pull the non-blank check into a private static `requireNonBlank(String value, String name)`. It does the null check with `name` as the message, then throws `IllegalArgumentException(name + " must be non-blank")`. For `modelId` that gives exactly the message text it has today. I will add two private static overloads, `copyOrEmpty(List<T>)` and `copyOrEmpty(Map<K, V>)`, each returning the empty immutable collection for null and `copyOf` otherwise. The comments move onto these helpers, where they describe the rule once.

I considered one generic helper that takes a supplier for the empty value and a function for the copy. That would merge the list and map cases into a single method, but every call site would need two lambdas, which is noisier than the ternary it replaces. The two overloads are trivial, type-safe, and resolve on static type without ambiguity, because the arguments are always the typed record components and never a bare `null` literal. I also kept `Objects.requireNonNull(body, "body")` as it is. A wrapper for one plain null check would add nothing.

Order and semantics must stay exactly as they are. The checks still run in the order modelId, body, headers, losses, carriage proofs. If a caller passes both a blank model id and a null body, they still get the `IllegalArgumentException` for the model id, not the NPE for the body. The copies still throw `NullPointerException` on null keys, values or elements, because `Map.copyOf` and `List.copyOf` are still the calls doing the work. The four-argument constructor and `from` still delegate to the canonical constructor, so they pick up the same behaviour unchanged. None of the record's public surface changes: components, constructors and the `from` factory keep their signatures. The adapters that call `new ShapedRequest(...)` with four or five arguments therefore compile and behave as before.

Two examples, the same before and after. With `modelId` set to `"  "`, the null check passes and `isBlank()` is true, so the constructor throws `IllegalArgumentException` with message "modelId must be non-blank". The helper builds that same message from the name "modelId". With `modelId` `"m"`, a non-null body, `headers` null and `losses` an `ArrayList` holding one event, the record ends up with `Map.of()` for headers and an immutable one-element list for losses. Adding to the caller's `ArrayList` afterwards does not show in the record. A list holding a `null` still fails with `NullPointerException` from `List.copyOf`.

A test should pin these facts down. Null `modelId` gives NPE with message "modelId". `""` and `"  "` give `IllegalArgumentException` with "modelId must be non-blank". A null map and null lists become empty. The stored collections are unmodifiable and detached from the caller's originals. Null elements in any of the three collections are rejected. Such tests likely exist in some form already. They should pass without change, which is the point of the refactor.

@@ -26,18 +26,11 @@
     List<LossEvent> losses,
     List<CarriageProof> carriageProofs) {
   public ShapedRequest {
-    Objects.requireNonNull(modelId, "modelId");
-    // Checked after the null check, so "" and "  " are both rejected with
-    // IllegalArgumentException.
-    if (modelId.isBlank()) {
-      throw new IllegalArgumentException("modelId must be non-blank");
-    }
+    requireNonBlank(modelId, "modelId");
     Objects.requireNonNull(body, "body");
-    // The copyOf calls take immutable snapshots, so later changes to the caller's collections
-    // don't show. They throw NullPointerException on null keys, values or elements.
-    headers = headers == null ? Map.of() : Map.copyOf(headers);
-    losses = losses == null ? List.of() : List.copyOf(losses);
-    carriageProofs = carriageProofs == null ? List.of() : List.copyOf(carriageProofs);
+    headers = copyOrEmpty(headers);
+    losses = copyOrEmpty(losses);
+    carriageProofs = copyOrEmpty(carriageProofs);
   }
 
   /** Constructor without carriage proofs. */
@@ -58,4 +51,32 @@
     return new ShapedRequest(
         modelId, body, headers, evidence.losses(), evidence.carriageProofs());
   }
+
+  /**
+   * Rejects a null or blank value. The null check runs first, so {@code null} fails with a
+   * {@link NullPointerException} naming the component, while "" and "  " are both rejected with
+   * {@link IllegalArgumentException}.
+   */
+  private static void requireNonBlank(String value, String name) {
+    Objects.requireNonNull(value, name);
+    if (value.isBlank()) {
+      throw new IllegalArgumentException(name + " must be non-blank");
+    }
+  }
+
+  /**
+   * Takes an immutable snapshot of the list, treating {@code null} as empty, so later changes to
+   * the caller's list don't show. Throws {@link NullPointerException} on null elements.
+   */
+  private static <T> List<T> copyOrEmpty(List<T> source) {
+    return source == null ? List.of() : List.copyOf(source);
+  }
+
+  /**
+   * Takes an immutable snapshot of the map, treating {@code null} as empty, so later changes to
+   * the caller's map don't show. Throws {@link NullPointerException} on null keys or values.
+   */
+  private static <K, V> Map<K, V> copyOrEmpty(Map<K, V> source) {
+    return source == null ? Map.of() : Map.copyOf(source);
+  }
 }
